ComposableAction repeats itself in ways that make its two variants hard to compare. Both constructors spell out the same eight field assignments, in different orders, so a slot missed or swapped in one of them is easy to overlook. The Compose modifier and painter types are written with their full package names everywhere. In invoke, some slots are unpacked into locals while others are cast directly in the call. Tidy this so each slot is filled in one place and both forwarded calls read the same way. The public constructors, public fields and forwarded values must stay as they are.

The class packs arguments for one of two composable calls into shared, loosely typed slots, and invoke casts them back. That design only stays safe if the filling side and the casting side agree slot by slot, so the code should make that agreement easy to check. At present it does not, and the cause is plain repetition and not any wrong behaviour.

On the filling side, each constructor assigns variant, first to sixth and intArg itself. The first does it in the order fourth, intArg, fifth, sixth. The second does fourth, fifth, sixth and then intArg at the end, with its comment about the changed bits wedged between. Anyone comparing the two has to line up sixteen assignments by eye. Since the slots are declared as Object, the compiler offers no help if two of them are swapped.

I want one private constructor that takes the variant number and the slot values in slot order and does all the assigning. The two public constructors then become single delegating calls, and their argument lists can be read against each other directly. Both public signatures keep the same parameter types in the same order, so the caller that builds an instance with eight arguments for a scope's updateBlock resolves to the same constructor as before. The private constructor also has eight parameters, but it starts with an int where the public one starts with a ScreenState, so the two delegating calls cannot be confused with the public overload, and outside code cannot reach the private one.

The bolder alternative is to drop the slots entirely and store a typed lambda per constructor, or to split the class in two. That would remove the casts, which is attractive. But variant and the slots are public fields, and other code may read them; I would have to check that first. It would also turn a tidy-up into a redesign. Keeping the fields and only centralising how they are filled gives most of the benefit with no visible difference.

The delicate point is the second constructor's argument order. Its parameters end with z, k, l, while the slot order wants the int before the fifth and sixth values, so the delegation has to pass l, then z, then k. Passing k and l in each other's places would still compile, because Java would unbox the Integer and box the int, and a null k would then fail during construction. I keep the comment explaining that intArg carries the changed bits here right above the delegating call, because that is where a reader will wonder about the order.

The first constructor's last parameter, flags, is not stored today, and I leave that alone. The ScrollableScreen branch takes its flags from w0.d_2.Y(196609), as the comment there says, so storing or forwarding the parameter would change what the composable receives. The parameter has to stay in the signature because callers pass it. It simply does not appear in the delegating call.

In invoke, the ScrollableScreen branch pulls third, fifth and sixth into locals but casts first, second and fourth inside the call. The LabeledItem branch does the same with fifth and sixth only. None of those locals is used more than once, so they add names without adding meaning. I cast every slot in the argument list instead, in parameter order, wrapped over a few lines so that both calls have the same shape. The copy of variant into a local goes too, since the switch can read the field. The flags locals stay, because they carry the comments about where each value comes from and are still computed before any cast.

Inlining does alter the order in which the casts run: third used to be cast before first, for example. That could only matter if a slot held the wrong type, and the typed public constructors rule that out. I also keep the Number cast on changedArg exactly as it stands, although its result is unused, because it still rejects an argument of the wrong type. Importing Modifier and Painter replaces the qualified names in the two signatures and in the casts, and the header comment gains a mention of where the slots are now filled.

Two examples show the equivalence. Building the second form with "Home", "12 km", a modifier, a painter, a location type, 3 and 6 gives variant 1, sixth equal to 3 and intArg equal to 6 today, and invoke passes 6 | 1, which is 7, to w0.d_2.Y. Through the shared constructor the slots hold the same values and the same 7 is passed. Building the first form with an intArg of 2 and flags of 5 gives variant 0 and intArg 2, the 5 goes nowhere, and 196609 is still what reaches w0.d_2.Y.

A test should pin the slot mapping, as that is the part the compiler cannot check. Constructing each form with distinct values and asserting every public field would catch any swap, and the second form deserves one case with a null k, which must still construct cleanly and leave sixth null. Checking the forwarded calls themselves needs a Compose runtime, so I would rely on the field assertions and on reading the two calls side by side.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls so Compose can run that call later, given
  * only a Composer and a changed value. The first constructor sets variant 0 and holds arguments
  * for CarrierQualifiers.ScrollableScreen. The second sets variant 1 and holds arguments for
- * AnimatedVisibilityHelper.LabeledItem. invoke switches on variant, casts the shared fields back
- * to the types that variant stored, and forwards them.
+ * AnimatedVisibilityHelper.LabeledItem. Both hand their arguments to one private constructor that
+ * fills the shared fields. invoke switches on variant, casts those fields back to the types that
+ * variant stored, and forwards them.
  */
 package media.playback.ui;
 
@@ -24,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ComposableAction implements Function2 {
     /**
@@ -42,51 +45,51 @@
     public final Object fifth;
     public final Object sixth;
 
-    public ComposableAction(ScreenState screenState, RouteSettings second, ScrollState scrollState, MutableIntState counter, int intArg, Function1 callback, androidx.compose.ui.Modifier alignment, int flags) {
-        this.variant = 0;
-        this.first = screenState;
-        this.second = second;
-        this.third = scrollState;
-        this.fourth = counter;
-        this.intArg = intArg;
-        this.fifth = callback;
-        this.sixth = alignment;
+    public ComposableAction(ScreenState screenState, RouteSettings second, ScrollState scrollState, MutableIntState counter, int intArg, Function1 callback, Modifier alignment, int flags) {
+        this(0, screenState, second, scrollState, counter, intArg, callback, alignment);
     }
 
-    public ComposableAction(String v, String w, androidx.compose.ui.Modifier x, androidx.compose.ui.graphics.painter.Painter y, SavedLocationType z, Integer k, int l) {
-        this.variant = 1;
-        this.first = v;
-        this.second = w;
-        this.third = x;
-        this.fourth = y;
-        this.fifth = z;
-        this.sixth = k;
+    public ComposableAction(String v, String w, Modifier x, Painter y, SavedLocationType z, Integer k, int l) {
         // In this variant intArg carries the changed bits that later become the flags.
-        this.intArg = l;
+        this(1, v, w, x, y, l, z, k);
+    }
+
+    /**
+     * Fills the shared slots for both variants; the arguments follow the order of the fields.
+     */
+    private ComposableAction(int variant, Object first, Object second, Object third, Object fourth, int intArg, Object fifth, Object sixth) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 // Here the flags come from a fixed constant, and intArg is passed as an ordinary
                 // argument.
                 int flags = w0.d_2.Y(196609);
-                ScrollState scrollState = (ScrollState) this.third;
-                Function1 callback = (Function1) this.fifth;
-                androidx.compose.ui.Modifier alignment = (androidx.compose.ui.Modifier) this.sixth;
-                CarrierQualifiers.ScrollableScreen((ScreenState) this.first, (RouteSettings) this.second, scrollState, (MutableIntState) this.fourth, this.intArg, callback, alignment, composer, flags);
+                CarrierQualifiers.ScrollableScreen(
+                        (ScreenState) this.first, (RouteSettings) this.second,
+                        (ScrollState) this.third, (MutableIntState) this.fourth, this.intArg,
+                        (Function1) this.fifth, (Modifier) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 // ORs 1 into the stored bits before passing them to d_2.Y.
                 int flags = w0.d_2.Y(this.intArg | 1);
-                SavedLocationType controller = (SavedLocationType) this.fifth;
-                Integer index = (Integer) this.sixth;
-                AnimatedVisibilityHelper.LabeledItem((String) this.first, (String) this.second, (androidx.compose.ui.Modifier) this.third, (androidx.compose.ui.graphics.painter.Painter) this.fourth, controller, index, composer, flags);
+                AnimatedVisibilityHelper.LabeledItem(
+                        (String) this.first, (String) this.second,
+                        (Modifier) this.third, (Painter) this.fourth,
+                        (SavedLocationType) this.fifth, (Integer) this.sixth, composer, flags);
                 return Unit.INSTANCE;
             }
         }
